When a layout stops being a data-binding layout, or is renamed or deleted, its processed copy from an earlier run stays in the output tree. Nothing ever removes it. Since aapt reads the output tree before the source resources, that stale copy keeps getting compiled instead of the current source layout.

I'd like an opt-in way for a run to bring the output tree in line with the sources. After processing, any output layout the run did not produce should be removed. Existing two-argument invocations must behave exactly as they do today.

Today main walks every layout* directory under RES_DIR and handles each .xml file whose document element is layout. It writes the processed copy to OUT_RES_DIR under the same directory name and file name, then prints a count. Files that fail the cheap text test or the root check are skipped with continue. The tool only ever creates or overwrites files in OUT_RES_DIR and never looks at what is already there.

That is fine on a clean output tree, but the class comment says aapt reads OUT_RES_DIR before RES_DIR. Suppose a previous run wrote OUT_RES_DIR/layout/item_row.xml, and the developer then drops the layout wrapper from layout/item_row.xml. On the next run, the contains("<layout") test fails and the loop continues. Nothing touches the old output, so aapt still finds a processed item_row.xml first. That copy has the android:tag "layout/item_row_0" and is missing the "@{...}" attributes. The same happens when a data-binding layout is deleted or renamed: the old name lingers in the output and still produces a resource. The build silently compiles a layout that no longer exists in the sources. A clean build fixes it, but incremental builds are where the tool runs most often.

I want an option that, after a successful run, deletes every .xml file in OUT_RES_DIR's layout* directories that this run did not write. I am making it opt-in, as a leading --prune argument, rather than always on. The tool cannot know that it owns OUT_RES_DIR exclusively. Another build step could plausibly drop generated layouts into the same tree, and an unconditional delete would destroy them. Callers that pass two arguments keep today's behaviour exactly: the same paths, the same output, and the same summary line.

For parsing, I check whether args[0] equals "--prune" and shift the positional arguments by one if so. I deliberately add no argument-count validation. Today a short argument list fails with an array index exception and extra arguments are ignored. Changing that is not part of this feature, so the two Paths.get calls simply index from the shifted position.

To know what was written, main collects each target path into a HashSet right after write succeeds, before n is incremented. The prune step lists OUT_RES_DIR the same way main lists RES_DIR: directories whose name starts with "layout", sorted, then their .xml files, sorted. It deletes any file whose path is not in the set. Path equality is safe here. Files.list returns dir.resolve(name), and dir comes from out.resolve(dirName), which is exactly how target is built from the same out, so both sides produce equal Path values. I also check Files.isDirectory on each listed entry, because OUT_RES_DIR could hold a plain file whose name happens to start with "layout". Listing it would throw.

Once a directory's stale files are gone, it may be empty. This happens when every data-binding layout in layout-land has stopped being one. I delete the directory in that case so the output tree does not accumulate empty qualified directories. I only delete a directory that has nothing left in it, so any other files stay where they are.

The early return for a missing RES_DIR needs a decision. Its comment promises that nothing is written and no count is printed. With --prune, a missing resource dir means no current data-binding layouts at all, so every earlier output layout is stale. I prune with an empty set before returning and still print nothing. That keeps the "no count" promise while honouring the option. The comment there gets updated to say so. Without --prune, this path is unchanged.

I considered an alternative the code almost suggests: deleting the matching output file inside the loop whenever a source file fails the text test or the root check. That only covers layouts that still exist but lost their wrapper. It misses deleted and renamed sources, and qualified directories that disappeared entirely. Those are exactly the cases a set difference over the output tree handles. It would also scatter deletions through the processing loop. Doing it once at the end keeps the rule simple: the output is exactly what this run produced.

Ordering matters for failures. Pruning runs only after the whole loop completes. If any layout throws, for example with "more than one view root" or the missing binding_N tag error from stripExpressions, main exits by exception and nothing is deleted. A half-finished run therefore never wipes good outputs. A file that is still a data-binding layout is rewritten on every run and lands in the set, so it is never a pruning candidate.

The summary line stays byte-for-byte the same without the option. With it, I append the number of removed files, for example "DataBindingLayouts: 3 data-binding layouts, 1 stale removed". Then a build log shows when pruning kicked in. I am not printing each removed path, to keep the output as terse as it is today.

Concretely, take RES_DIR with layout/item_row.xml (now a plain LinearLayout) and layout/main.xml (still wrapped). OUT_RES_DIR holds layout/item_row.xml and layout/main.xml from an earlier run. Under the current lines, a run writes OUT_RES_DIR/layout/main.xml, prints "DataBindingLayouts: 1 data-binding layouts", and leaves the stale item_row.xml for aapt to pick up. Under the new lines with --prune, the set holds OUT_RES_DIR/layout/main.xml. Pruning deletes OUT_RES_DIR/layout/item_row.xml, the directory is not empty, and the line reads "DataBindingLayouts: 1 data-binding layouts, 1 stale removed". If RES_DIR has only layout-land/detail.xml and it lost its wrapper, pruning deletes OUT_RES_DIR/layout-land/detail.xml and then the empty layout-land directory.

Besides the new method and the argument handling, I need imports for HashSet and Set. I also need to extend the usage note in the class Javadoc and the summary comment at the top of the file, since both describe the invocation and what main does.

A test should pin down several things. Two-argument runs never delete anything in OUT_RES_DIR. With --prune, an output whose source lost its wrapper, an output whose source was deleted, and an output in a qualified directory missing from RES_DIR are all removed, and emptied layout* directories go with them. Non-layout directories and non-.xml files in OUT_RES_DIR survive. A run that throws on a bad layout leaves every existing output in place. A missing RES_DIR with --prune clears the layout outputs and prints nothing.

@@ -4,14 +4,17 @@
  * files in sorted order, parses candidates with namespace awareness, and takes the single
  * non-<data> child as the view root. It moves the namespace declarations and the tag onto that
  * root, strips expression attributes recursively through stripExpressions, swaps the root in as
- * the document element and serializes it with write.
+ * the document element and serializes it with write. With a leading --prune argument, prune then
+ * deletes the output layouts that this run did not write, so none of them outlives its source.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,9 +37,14 @@
  * (the BindingImpl classes set those values in code). Views bound by tag carry their
  * android:tag="binding_N" in the source layout already. Other layouts are not touched.
  *
- * Usage: java tools/DataBindingLayouts.java RES_DIR OUT_RES_DIR
+ * Usage: java tools/DataBindingLayouts.java [--prune] RES_DIR OUT_RES_DIR
  * OUT_RES_DIR gets the processed files under the same layout directory names; aapt reads it
  * before RES_DIR, so the processed copy is the one compiled.
+ *
+ * With --prune, every .xml file in a layout* directory of OUT_RES_DIR that the run did not write is
+ * deleted afterwards, and so is any such directory left empty. Otherwise a layout that lost its
+ * {@code <layout>} root, or was renamed or deleted, keeps an old processed copy that aapt still
+ * prefers. It is opt-in because OUT_RES_DIR may hold layouts that other steps put there.
  */
 public class DataBindingLayouts {
   /**
@@ -46,11 +54,20 @@
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
   public static void main(String[] args) throws Exception {
-    Path res = Paths.get(args[0]);
-    Path out = Paths.get(args[1]);
+    // The option can only come first, so the two-argument form reads its paths as before.
+    boolean prune = args.length > 0 && args[0].equals("--prune");
+    int first = prune ? 1 : 0;
+    Path res = Paths.get(args[first]);
+    Path out = Paths.get(args[first + 1]);
     int n = 0;
-    // A missing resource dir is not an error: nothing is written and no count is printed.
-    if (!Files.isDirectory(res)) return;
+    // Every file written below, so that --prune can tell current outputs from stale ones.
+    Set<Path> written = new HashSet<>();
+    // A missing resource dir is not an error: nothing is written and no count is printed. With
+    // --prune every earlier output layout is stale then, so they are all deleted first.
+    if (!Files.isDirectory(res)) {
+      if (prune) prune(out, written);
+      return;
+    }
     List<Path> dirs;
     try (Stream<Path> s = Files.list(res)) {
       // Matches "layout" and qualified dirs such as "layout-land"; sorting keeps the processing
@@ -105,10 +122,49 @@
         Path target = out.resolve(dir.getFileName().toString()).resolve(f.getFileName().toString());
         Files.createDirectories(target.getParent());
         write(doc, target);
+        written.add(target);
         n++;
       }
     }
-    System.out.println("DataBindingLayouts: " + n + " data-binding layouts");
+    String summary = "DataBindingLayouts: " + n + " data-binding layouts";
+    // Runs only after every layout was written: a layout that stops the build leaves the output
+    // tree as it was.
+    if (prune) summary += ", " + prune(out, written) + " stale removed";
+    System.out.println(summary);
+  }
+
+  /**
+   * Deletes every .xml file in the layout* directories of out that is not in written, then each
+   * of those directories that is left empty, and returns the number of files deleted. The paths in
+   * written are built from the same out, so they compare equal to the listed ones.
+   */
+  static int prune(Path out, Set<Path> written) throws IOException {
+    int removed = 0;
+    if (!Files.isDirectory(out)) return removed;
+    List<Path> dirs;
+    try (Stream<Path> s = Files.list(out)) {
+      // Same selection as for RES_DIR, but a plain file named "layout..." is passed over.
+      dirs = s.filter(d -> Files.isDirectory(d) && d.getFileName().toString().startsWith("layout"))
+          .sorted().toList();
+    }
+    for (Path dir : dirs) {
+      List<Path> files;
+      try (Stream<Path> s = Files.list(dir)) {
+        files = s.filter(f -> f.toString().endsWith(".xml")).sorted().toList();
+      }
+      for (Path f : files) {
+        if (written.contains(f)) continue;
+        Files.delete(f);
+        removed++;
+      }
+      // Only a directory with nothing at all left in it goes; other files keep it in place.
+      boolean empty;
+      try (Stream<Path> s = Files.list(dir)) {
+        empty = s.findAny().isEmpty();
+      }
+      if (empty) Files.delete(dir);
+    }
+    return removed;
   }
 
   static void stripExpressions(Element e, Path f) {
